Choosing an EGL config is meant to give 8-bit RGBA channels, but it takes whatever match EGL lists first, and that can be a config with deeper channels. Callers should get a config with exactly 8 bits per channel whenever EGL offers one among the matches it returns. Where none does, they should still get the first match as today, and null when nothing matches. Deeper buffers cost memory and bandwidth nobody asked for.

The intent here is an RGBA config with 8 bits in each channel; even the unused text in the failure branch says RGB8888. The trouble is how EGL reads such a request. The red, green, blue and alpha sizes passed to eglChooseConfig are minimums, not exact values, and the specification sorts matches so that those with more total colour bits come earlier. The present code hands over a one-slot array and a config size of 1, so it only ever receives the head of that list, which is exactly where a deeper config sits if the display has one.

Take a display whose matches are, in order, a 16/16/16/16 config and an 8/8/8/8 config. Today configArray holds only the first, and it is wrapped in an EglConfigHandle and returned. With the new lines both arrive, the first fails the check because its red size reads 16, the second passes with 8 in all four channels, and the second is returned. If the display matches only the 16/16/16/16 config, both versions return that one.

Changing the attribute list cannot fix this, since EGL offers no way to ask for an exact channel size in it. The selection has to happen after the call, so I fetch up to 64 matches and read each one's channel sizes back with eglGetConfigAttrib. I take the first exact match in EGL's own order, which keeps its ranking among the 8-bit candidates for things such as sample count and depth. A fixed array keeps this to one choosing call; querying the count beforehand would mean another native call for little gain. The limit does mean that an exact match beyond the first 64 would be missed, and the fallback would then apply. I consider that unlikely, because only deeper or otherwise better-ranked configs can come ahead of it.

The fallback matters: a display with only deeper configs works today, and returning null there would break it for the sake of a preference. An empty result still leaves every slot null, so filtering out nulls gives an empty list and the method returns null as before. If eglGetConfigAttrib fails for a config, that config simply does not count as exact, though it stays eligible as the fallback. The failure branch stays as it is. The comments that describe a single slot and the first match being returned become false, so they change too.

A test needs a real or faked EGL display. It should pin down three cases: a deeper config listed ahead of an 8-bit one yields the 8-bit one, deeper configs alone yield the first of them, and no matches yield null. On a device, reading the four channel sizes of the returned config is a useful check, provided it allows for displays that have no exact match.

@@ -2,7 +2,9 @@
  * Builds an EGL attribute list and asks EGL for one matching framebuffer config. The config has
  * 8-bit RGBA channels, supports window and pbuffer surfaces, and renders with ES2, or with ES2
  * plus ES3. buildConfigAttributes makes the key/value list that chooseConfig passes to
- * eglChooseConfig. chooseConfig returns the first match wrapped in an EglConfigHandle, or null.
+ * eglChooseConfig. chooseConfig returns the first match with exactly 8 bits per channel, or the
+ * first match of any depth if there is none, wrapped in an EglConfigHandle. Without a match it
+ * returns null.
  */
 package app.egl.config
 
@@ -35,12 +37,11 @@
         withRecordableAndroidSurface: Boolean
     ): EglConfigHandle? {
         val attributes = buildConfigAttributes(eglVersion, withRecordableAndroidSurface)
-        // Sized 1, so only the first match is wrapped; if the call succeeds with zero matches, the
-        // slot stays null and null is returned.
-        val configs = Array<EglConfigHandle?>(1, { null })
+        // EGL treats the channel sizes as minimums and sorts deeper configs first, so several
+        // matches are fetched and searched for an exact one. Slots without a match stay null.
         val numConfigs = IntArray(1)
-        val configArray = arrayOfNulls<EGLConfig>(1)
-        // With offsets 0 and config size 1, at most one config lands in configArray, and the match
+        val configArray = arrayOfNulls<EGLConfig>(64)
+        // With offsets 0, the matches fill configArray from its start, up to its size, and their
         // count goes to numConfigs.
         val success = EGL14.eglChooseConfig(
             eglDisplay.nativeDisplay,
@@ -48,21 +49,27 @@
             0,
             configArray,
             0,
-            1,
+            configArray.size,
             numConfigs,
             0
         )
-        if (success) {
-            for (i in configs.indices) {
-                val config = configArray[i]
-                configs[i] = if (config == null) null else EglConfigHandle(config)
-            }
-        }
         if (!success) {
             "Unable to find RGB8888 / $eglVersion EGLConfig"
             return null
         }
-        return configs[0]
+        val matches = configArray.filterNotNull()
+        val config = matches.firstOrNull { hasExactChannelSizes(eglDisplay, it) }
+            ?: matches.firstOrNull()
+        return if (config == null) null else EglConfigHandle(config)
+    }
+
+    // True if red, green, blue and alpha of the config all have exactly 8 bits.
+    private fun hasExactChannelSizes(eglDisplay: EglDisplayHandle, config: EGLConfig): Boolean {
+        val value = IntArray(1)
+        return intArrayOf(EglRedSize, EglGreenSize, EglBlueSize, EglAlphaSize).all { attribute ->
+            EGL14.eglGetConfigAttrib(eglDisplay.nativeDisplay, config, attribute, value, 0) &&
+                value[0] == 8
+        }
     }
 
     fun buildConfigAttributes(
